The menu table can find any menu by its code, but it cannot say where that menu sits in the tree. A screen that opens Change Password cannot find out that it belongs under Settings. It cannot learn which top-level entry to highlight, or which screen to go back to. The only way today is for each caller to walk the raw list itself. The table should answer these questions directly. For a given code it should give the chain of menus from the top level down, the parent menu, and the top-level menu. The existing lookups should keep behaving exactly as they do now.

Today `getMenu` delegates to a private recursive `find`. That method walks a list in order and tests each menu's code with `equalsIgnoreCase`. When a menu does not match, it recurses into the menu's `subMenus` before moving on to the next sibling, and it returns the first match or null. The recursion knows at every moment which menus it has descended through, but it throws that knowledge away. The only result is the matching `Menu`. `Menu` itself exposes only `getCode` and `getSubMenus` as far as this class uses it, so a caller holding a sub-menu has no way to get back up to its parent.

That gap is the whole problem. Settings and the list menus exist to group entries, and any screen reached through one of them wants to know the group. It needs the group for a title, for a back target, and for the drawer item to mark as current. A caller that wants this now has to repeat the tree walk over `getMenuConfig()`. That duplicates the case-insensitive, parent-before-child rules in every place that needs them.

I want one depth-first search that records its route and feeds every lookup. I will replace `find` with `findPath(list, code, path)`. It adds each menu to `path` on the way down. It returns true at the first menu whose code matches, ignoring case. After that test it recurses into the sub-menus, and if the code is not found below a menu, it removes that menu from the end of `path` and carries on with the next sibling. The visiting order is exactly the order `find` used: parent tested, then its children, then the next sibling. So the first match is the same menu as before. When the search fails, every menu it added has been taken off again, so `path` ends empty.

On top of that sit three public methods. `getMenuPath(code)` returns the fresh list that `findPath` filled, running from the top-level menu down to the match. `getParentMenu(code)` takes the second-to-last element, or null when the path is shorter than two. `getTopLevelMenu(code)` takes the first element, or null for an empty path. `getMenu` becomes a thin wrapper that returns the last element of the path, or null when it is empty. That keeps a single search routine rather than two that could drift apart.

I considered keeping `find` and writing a second walk only for paths. It would be less code to touch, but two walks would have to agree on order and on case handling forever. I also considered building a child-to-parent map when the object is constructed. That is really a cache, it costs memory on every instance, and it changes nothing about correctness. The tree is small, so a fresh walk per call is fine. I also want no new dependency on what else `Menu` offers, so the methods return `Menu` objects and never build strings from their fields.

Take the example the existing comment already uses. `getMenu("cp")` today returns the Change Password menu and nothing else. With the new lines, `getMenuPath("cp")` gives a two-element list: the Settings menu, code SCT, then the Change Password menu, code CP. `getParentMenu("cp")` and `getTopLevelMenu("cp")` both give the SCT menu, and `getMenu("cp")` still gives the same CP object as before. For a top-level code such as `"MYACC"`, the path is the single MYACC menu. The parent is null and the top-level menu is MYACC itself. For an unknown code such as `"NOPE"`, the path is empty, parent and top-level are null, and `getMenu` still returns null.

Edge cases follow from the old behaviour. A null code was never matched by `equalsIgnoreCase`, so it still yields an empty path and a null menu. `getMenuPath` hands out a new list on every call, so a caller changing it cannot disturb the tree, but the `Menu` objects inside are the tree's own. That matches what `getSubMenu` already documents. `SmsMenuConfig` overrides `getMenuConfig` and `getSubMenu` but relies on the inherited `getMenu` for its SMS codes. It keeps getting the same objects, because the search still runs over the same parsed `menus` field. `getSubMenu` goes through `getMenu` and is unchanged in effect.

Beyond the search itself, the comments need mending. The header comment describes lookups by code and should also mention the path, parent and top-level queries. The class Javadoc should say the table also tells where each menu sits. The comments inside the old `find` move into `findPath` unchanged in meaning. `findPath` gets its own note on what `path` holds after a true or false return, since the backtracking is what makes the empty-on-failure guarantee hold.

A test should pin down several things. `getMenuPath("cp")` returns exactly SCT then CP, and `getMenuPath("CP")` gives the same. A top-level code gives a one-element path with a null parent, and an unknown or null code gives an empty path. `getMenu` returns the very same instance before and after the change for a handful of codes, both nested and top level. The test should also check that a miss deep inside one branch leaves nothing behind. For a code found under a later top-level menu, such as an SMS code, the path must not start with Cards or Settings, which are searched first.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed menu tree written as JSON text in MENUS, which Gson parses into Menu objects once
- * per instance. Lookups by code search the whole tree depth first and ignore case. Requests for
+ * per instance. Lookups by code search the whole tree depth first and ignore case, and can also
+ * give the chain of menus leading to a code, its parent menu and its top-level menu. Requests for
  * sub-menus return a fresh list copy of a parent's children. getFeatureMerchants yields an empty
  * set here.
  */
@@ -17,7 +18,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The app's own table of menus, by the server's menu codes: the names the screens look up by code, and the sub-menus of the list menus. */
+/**
+ * The app's own table of menus, by the server's menu codes: the names the screens look up by code,
+ * the sub-menus of the list menus, and where each menu sits in the tree.
+ */
 public class BaseMenuConfig {
     /**
      * Keys and most values are unquoted, which Gson's lenient parsing accepts; names with spaces
@@ -61,7 +65,31 @@
 
     /** The menu of this code, ignoring case; the same object at every call. */
     public Menu getMenu(String code) {
-        return find(menus, code);
+        List<Menu> path = getMenuPath(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The chain of menus from the top level down to the menu of this code, ignoring case, so that
+     * "cp" gives Settings then Change Password. The list is new at every call, but the Menu objects
+     * in it are those of the tree. An unknown code gives an empty list.
+     */
+    public List<Menu> getMenuPath(String code) {
+        List<Menu> path = new ArrayList<>();
+        findPath(menus, code, path);
+        return path;
+    }
+
+    /** The menu whose subMenus hold the menu of this code; null for a top-level or unknown code. */
+    public Menu getParentMenu(String code) {
+        List<Menu> path = getMenuPath(code);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /** The top-level menu above the menu of this code, or that menu itself at the top; null if unknown. */
+    public Menu getTopLevelMenu(String code) {
+        List<Menu> path = getMenuPath(code);
+        return path.isEmpty() ? null : path.get(0);
     }
 
     /** The codes of the merchants that open a screen of their own instead of the payment form. */
@@ -69,15 +97,21 @@
         return Collections.emptySet();
     }
 
-    private static Menu find(List<Menu> list, String code) {
+    /**
+     * Searches depth first, adding each menu on the way down to path and taking it off again when
+     * the code is not below it, so path holds the chain to the match when true is returned and is
+     * as it was when false is returned.
+     */
+    private static boolean findPath(List<Menu> list, String code, List<Menu> path) {
         for (Menu menu : list) {
+            path.add(menu);
             // A parent is tested before its children, and codes are compared ignoring case. For
             // example, "cp" finds Change Password under Settings.
-            if (menu.getCode().equalsIgnoreCase(code)) return menu;
+            if (menu.getCode().equalsIgnoreCase(code)) return true;
             // Recurses into the sub-menus before moving on to the next sibling.
-            Menu subMenu = menu.getSubMenus() == null ? null : find(menu.getSubMenus(), code);
-            if (subMenu != null) return subMenu;
+            if (menu.getSubMenus() != null && findPath(menu.getSubMenus(), code, path)) return true;
+            path.remove(path.size() - 1);
         }
-        return null;
+        return false;
     }
 }
